In the tables tree, a user who selects several elements cannot open or close them together. The context menu for a selection offers going into an element but nothing for its branch, and the keyboard only reaches copy and delete. Comparing the columns of a handful of tables means opening each one separately.

We want "Expand Selected" and "Collapse Selected" in the context menu, each shown only when it has something to act on, with Ctrl and keypad plus or minus doing the same. Expanding must never touch a database that is not connected. Existing menu entries and keys keep working as they do.

The context menu is where a selection turns into commands, and for a non-empty selection it starts with the New submenu and fGoIntoAction followed by a separator. Nothing at that point concerns the open or closed state of the selected nodes. The key handler is just as narrow: Ctrl+Insert copies, and any other key matters only when its character is SWT.DEL and delete is enabled. So a user with five tables marked has no command here that treats them as a group of branches.

The gap stands out because the group already builds a SelectAllAction on the same tree viewer. Selecting many elements is therefore a supported gesture, yet the obvious next step, opening what was selected, has no counterpart. The group holds the part, and through it the viewer, so it already has what this needs.

I want two explicit commands and not one toggle. With a mixed selection a toggle has no clear meaning: it would either flip each node, leaving a checkerboard, or follow the first node and surprise the user about the rest. Expand and collapse as separate commands each have one outcome, and running either twice does no harm. That matters for the keyboard too, because the native tree probably reacts to keypad plus by itself on some platforms, and a toggle fired on key release could undo what the platform has just done.

Expansion goes one level per selected element and not through the whole subtree. A full-depth expansion from a high node could read the metadata of everything below it, and it could also reach a disconnected database further down that nobody selected. One level keeps the cost in proportion to the selection. Whoever wants to go deeper can select the newly visible elements and expand again.

Disconnected databases need care. Opening such a node could show an empty branch or provoke a load without a connection, depending on the content provider, which I would still check. The expand command therefore adapts each selected object to IDbElement where it is IAdaptable, and skips it when the result is an IDatabase whose isConnected returns false. I don't connect on the user's behalf: connecting may prompt for credentials, and a bulk command over several databases is the wrong moment for a row of prompts. Collapsing has no such concern, so it ignores connection state.

Both commands share one small inner class, BranchAction, with a boolean for the direction. The alternative is two classes differing in one argument, or a new file for something that only this group uses. As an inner class it reaches fPart directly and needs no viewer reference of its own. It registers no listener, so dispose has nothing new to release.

The filtering lives in a single method, findBranches, used both by update, which decides enablement, and by run, which does the work. That way the menu can't offer something that running would then refuse. For expanding, an element counts when it is closed, not a disconnected database, and reported as expandable by the viewer. For collapsing, it counts when it is open. Leaves such as columns drop out on both sides.

Take three selected tables where the first is open and the other two are closed. Under the present lines the branch part of the menu is just the go-into entry. Under the new lines findBranches yields two tables for expanding and one for collapsing, so both entries appear beneath go-into. Choosing Expand Selected opens the second and third and leaves the first alone; the next time the menu is built, only Collapse Selected remains, because nothing closed is left.

Now take Ctrl with keypad plus on a selection made of one disconnected database. Today that key falls to the branch that checks for SWT.DEL, its character doesn't match, and nothing happens. With the change the key reaches the expand command, findBranches returns an empty list, and run returns before touching the tree. The visible result is the same, which is right for that case. The same key on two closed tables opens both, and keypad plus without Ctrl still does nothing in this handler.

The list of branches has to be complete before the first node changes. Collapsing a parent whose child is also selected can make the native tree move the selection, and reading the selection again in the middle of the loop could then lose elements. Working from a fixed list avoids that. Collapsing uses setExpandedState with false, so only the selected node closes; I don't force every descendant shut, since the user asked about the selected elements and probably wants the inner layout back on reopening.

Many nodes changing at once would flicker, so redraw on the viewer's control is switched off for the loop and restored in a finally block. The finally matters: if reading a table's children throws halfway, a tree left with redraw off would look frozen. The exception itself still propagates as it would from a direct call. The empty check comes first, so a key press with nothing to do doesn't cause a repaint.

The menu texts are literals in the constructor, next to the "Properties" literal already passed to ShowViewAction. Going through the message bundle would require new keys in a resource outside this class, and a missing key would be worse than plain English text. They can move to the bundle later without touching behaviour.

The new actions stay out of the view-wide setEnabled. Their enabled state is recomputed each time the menu is built for a non-empty selection, so a value set there would be overwritten on the next right-click on a selection, and the comment on that method already says that the context-menu actions keep their own state. TablesView calls setEnabled, fillContextMenu and handleKeyReleased with the same arguments as before, and none of those signatures move. The comment on the key handler does need to mention the two new combinations, because its phrase about any other key would otherwise be wrong.

A test should pin down the filtering above all: a mixed selection gives both entries, an all-open one gives only collapse, a selection of columns gives neither, and a disconnected database is never expanded even next to a closed table that is. It should also run the collapse with a parent and its child both selected and check that both end up closed. For the keys, Ctrl with keypad plus twice in a row should leave the tree as one press does, and Ctrl+Insert should still copy.

@@ -45,6 +45,7 @@
 import com.m.madmin.ui.views.internal.ToggleLayoutAction;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -77,6 +78,9 @@
 import org.eclipse.ui.views.framelist.GoIntoAction;
 import org.eclipse.ui.views.framelist.UpAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TablesViewActionGroup extends ActionGroup implements ISelectionChangedListener {
     private TablesView				fPart;
     /**
@@ -148,6 +152,16 @@
     private FilterConfiguration		fFilterConfiguration;
 
     private ToggleLayoutAction		fToggleLayoutAction;
+
+    /**
+     * Opens every selected element that is closed, leaving out disconnected databases.
+     */
+    private BranchAction			fExpandAction;
+
+    /**
+     * Closes every selected element that is open.
+     */
+    private BranchAction			fCollapseAction;
 
     /**
      * Created from the shell's display in the constructor and shared by the copy and DDL
@@ -212,6 +226,10 @@
 
         fSelectAllAction = new SelectAllAction(fPart.getTreeViewer());
 
+        // Both directions share one class; only the boolean decides between opening and closing.
+        fExpandAction = new BranchAction("Expand Selected", true);
+        fCollapseAction = new BranchAction("Collapse Selected", false);
+
         // One label provider is shared by both go-to actions, which differ only in the boolean:
         // true for reference, false for referrer.
         ILabelProvider labelProvider = new DbElementLabelProvider();
@@ -331,6 +349,7 @@
         if (!selection.isEmpty()) {
             menu.add(fGoIntoAction);
             fGoIntoAction.update();
+            fillBranchMenu(menu);
         }
         menu.add(new Separator());
 
@@ -357,6 +376,23 @@
         if (!Utilities.isFiltered(selection, "allowsProperties",
             Boolean.TRUE.toString())) {
             menu.add(fPropertyDialogAction);
+        }
+    }
+
+    /**
+     * Offers opening and closing of the selected branches. Both entries appear together when the
+     * selection mixes open and closed elements; an entry with nothing to act on is left out.
+     */
+    protected void fillBranchMenu(IMenuManager menu) {
+        fExpandAction.update();
+        fCollapseAction.update();
+
+        if (fExpandAction.isEnabled()) {
+            menu.add(fExpandAction);
+        }
+
+        if (fCollapseAction.isEnabled()) {
+            menu.add(fCollapseAction);
         }
     }
 
@@ -521,11 +557,27 @@
     }
 
     /**
-     * Ctrl+Insert runs copy directly, with no enablement check; any other key runs delete only if
-     * its character is SWT.DEL and the delete action is enabled.
+     * Ctrl+Insert runs copy directly, with no enablement check. Ctrl with keypad plus or minus
+     * expands or collapses the selected branches; those actions work out their own targets, so
+     * they need no check either. Any other key runs delete only if its character is SWT.DEL and
+     * the delete action is enabled.
      */
     public void handleKeyReleased(KeyEvent evt) {
         switch (evt.keyCode) {
+            case SWT.KEYPAD_ADD: {
+                if ((evt.stateMask & SWT.CTRL) > 0) {
+                    fExpandAction.run();
+                }
+            }
+                break;
+
+            case SWT.KEYPAD_SUBTRACT: {
+                if ((evt.stateMask & SWT.CTRL) > 0) {
+                    fCollapseAction.run();
+                }
+            }
+                break;
+
             case SWT.INSERT: {
                 if ((evt.stateMask & SWT.CTRL) > 0) {
                     fCopyAction.run();
@@ -635,4 +687,74 @@
         fCatalogAction.setEnabled(enabled);
         fDetailsAction.setEnabled(enabled);
     }
+
+    /**
+     * Opens or closes all selected elements of the tree by one level. Elements already in the
+     * wanted state are skipped, so running the action twice changes nothing more.
+     */
+    private class BranchAction extends Action {
+        private final boolean	fExpand;
+
+        BranchAction(String text, boolean expand) {
+            super(text);
+            fExpand = expand;
+        }
+
+        /**
+         * Enables the action only if the current selection holds something it would change.
+         */
+        void update() {
+            setEnabled(!findBranches().isEmpty());
+        }
+
+        @Override
+        public void run() {
+            // Collected before the tree changes, since collapsing a parent can move the selection.
+            List<Object> branches = findBranches();
+
+            if (branches.isEmpty()) {
+                return;
+            }
+
+            TreeViewer viewer = fPart.getTreeViewer();
+
+            viewer.getControl().setRedraw(false);
+            try {
+                for (Object branch : branches) {
+                    viewer.setExpandedState(branch, fExpand);
+                }
+            } finally {
+                viewer.getControl().setRedraw(true);
+            }
+        }
+
+        private List<Object> findBranches() {
+            TreeViewer viewer = fPart.getTreeViewer();
+            IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+            List<Object> branches = new ArrayList<Object>();
+
+            for (Object data : selection.toArray()) {
+                if (viewer.getExpandedState(data) == fExpand) {
+                    continue;
+                }
+
+                // Only opening depends on children being available; an open element can always be
+                // closed.
+                if (!fExpand || (!isDisconnected(data) && viewer.isExpandable(data))) {
+                    branches.add(data);
+                }
+            }
+            return branches;
+        }
+
+        private boolean isDisconnected(Object data) {
+            if (!(data instanceof IAdaptable)) {
+                return false;
+            }
+
+            IDbElement element = ((IAdaptable)data).getAdapter(IDbElement.class);
+
+            return element instanceof IDatabase && !((IDatabase)element).isConnected();
+        }
+    }
 }
